The course observation screen always opens on its first page. Another screen that wants to send the user to the second page has no way to ask for it, so the user must switch tabs by hand.

Let whoever opens the screen choose the page with the integer extra "observation_type", using the same page index the search screen already receives under that name. The tab header, add button and search bar should match the page. If the screen is already open and receives a new intent, it should switch too. A missing or unknown index changes nothing, and a recreated screen must not be forced back to the requested page.

The screen hosts two pages in a pager, and initData binds everything in a fixed order: adapter, page listener, text watcher, then presenter init. Nothing in that sequence looks at the intent that starts the activity. The field currentIndex begins at 0 and stays there until onPageSelected fires, so the first page is what every caller gets. The need comes from that missing read, not from any limit in the pager, which moves to either index when a tab is tapped.

The vocabulary for naming a page already exists here. When the user opens search, the click handler sends currentIndex under "observation_type" so that the search screen knows which page is active. I want the same key and the same values to work on the way in. A second name for the same number would leave callers guessing which one applies where. Since the string is then used in two places, I hold it in one private constant and let the search navigation use it as well; the value that travels to the search screen is unchanged.

The tempting shortcut is to assign currentIndex straight from the intent. That would be wrong, because the index would say 1 while the pager still shows page 0, and searches would go to the hidden page. The class comment describes the right path: a move of the pager leads to onPageSelected, which updates currentIndex and the tab styling through selectDrawable. So I only move the pager and let the rest follow, exactly as a tab tap does. That keeps one route for page changes and no second copy of the styling.

Order matters in initData. The listener has to be registered before the move, or the selection callback goes unheard and the header keeps the first page's look. The views that the callback restyles have to be bound too. Placing the request at the end, after the presenter block, satisfies both. It also covers the case where presenter init has some hand in preparing the pages; whether it does still has to be checked, but being last is safe either way. It sits outside the null check on the presenter, since choosing a page needs no presenter.

Take an intent carrying "observation_type" with the value 1. Under the present lines the extra is never read, currentIndex remains 0 and the user lands on the first page. Under the new lines the value 1 is read, it passes the range check against an adapter with two pages, and the pager is set to item 1. onPageSelected(1) then fires and the header follows. With no extra at all, the read falls back to currentIndex, which is 0 at that moment, and setting the pager to the item it already shows does nothing. Callers that open the screen today therefore get what they get now.

An index the pager does not have needs a decision. Left to itself, ViewPager clamps, so a value of 5 would silently become the last page and -1 the first. I prefer to ignore such a value and stay on the current page, because a wrong number is no evidence that the caller wants the second page. The bound comes from the adapter's own count, not a literal 2, so the check stays right if the set of pages changes.

Recreation is the case most easily missed. After a rotation the activity still holds the intent it was started with, extra included. If the user was sent to page 1 and has since moved to page 0, reading the extra again would work against them. I therefore honour it only when savedInstanceState is null. On a recreated screen the pager restores its own position after initData, as ViewPager does with its saved state, and that restored position is the one that should win.

The screen can also be open already when a request arrives. If it is launched in a way that reuses the top instance, initData does not run again and the new intent comes through onNewIntent. Handling it there with the same helper makes the request work in both situations. Using currentIndex as the fallback pays off here: a new intent without the extra leaves the user on page 1 if that is where they are, where a fixed 0 would pull them back. I pass false for smooth scrolling, because this is a jump asked for by another screen and not a gesture.

Outside this class little should move. The generated component injects the activity through inject(CourseObservationActivity instance), and neither that signature nor the injected adapter field changes. The extra is read as an int, so a caller that sends it as a string gets the fallback page; that matches how the search navigation passes currentIndex. The class comment describes how the page changes and the note on currentIndex describes how the starting page comes about, so they need to mention the request.

Tests should pin the visible outcomes. Starting with 1 shows the second page with the join tab underlined and the add button hidden; starting with nothing, with 0, with -1 or with 5 shows the first. Starting with 1, moving to page 0 and recreating should stay on page 0. A new intent with 1 delivered to an open screen on page 0 should switch it, and one without the extra delivered on page 1 should leave it alone. A last check is that opening search after a start on page 1 sends 1 as the type, which shows that currentIndex really followed the pager.

@@ -1,7 +1,9 @@
 /*
  * Hosts two pages of course observations in a ViewPager, with a tab header, a shared search bar
  * and an add button. Tapping a tab moves the pager, and onPageSelected then updates currentIndex
- * and the tab styling through selectDrawable. Each page keeps its own search text, so switching
+ * and the tab styling through selectDrawable. The intent that opens the screen, or a later one sent
+ * to the open screen, may name the page to show in the "observation_type" extra; this moves the
+ * pager in the same way. Each page keeps its own search text, so switching
  * pages swaps the text shown in the bar. Searches, clears and results from child screens arrive
  * through onClickMethod and onActivityResult and are passed to the presenter along with the
  * current page index. The pager adapter is injected by the component built in
@@ -42,6 +44,12 @@
 @Route(extras = 17,path = "/observe/main")
 public class CourseObservationActivity extends BaseActivity<CourseObservationPresenter> implements CourseObservationContract.View, ViewPager.OnPageChangeListener {
 
+    /**
+     * Int extra that names a page by its index. This screen reads it from the intents it receives
+     * and sends it to the search screen.
+     */
+    private static final String OBSERVATION_TYPE_KEY = "observation_type";
+
     @Inject
     FragmentPagerAdapter providePagerAdapter;
 
@@ -54,7 +62,7 @@
 
     /**
      * Index of the visible page. It stays 0 until onPageSelected first fires, so the first page is
-     * assumed at start.
+     * assumed at start. A page requested by the intent also arrives here through onPageSelected.
      */
     private int currentIndex;
     /**
@@ -86,6 +94,11 @@
         if (null != mPresenter) {
             mPresenter.init();
         }
+        // A recreated screen keeps the page the user was on, which the pager restores itself, so
+        // the intent only counts on a fresh start. The listener and views must be set up by now.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     @Override
@@ -116,6 +129,29 @@
         }
     }
 
+    /**
+     * Reached when the screen is already open and is launched again without a new instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by the intent. Without the extra, or with an index the
+     * pager does not have, the current page stays. currentIndex and the styling follow through
+     * onPageSelected, as they do for a tab tap.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(OBSERVATION_TYPE_KEY, currentIndex);
+        // ViewPager would clamp a bad index to the nearest page, so it is dropped here instead.
+        if (page < 0 || page >= providePagerAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
+    }
+
     public void onClickMethod(View view) {
         if (view.getId() == R.id.courser_observation_back) {
             finish();
@@ -131,7 +167,7 @@
             // The search screen learns the active page from the "observation_type" extra, and its
             // result comes back under Constants.SEARCH_REQUEST.
             ARouterUtils.navigation(this, "/launch/launchSearch",
-                    Constants.SEARCH_REQUEST, "observation_type", currentIndex);
+                    Constants.SEARCH_REQUEST, OBSERVATION_TYPE_KEY, currentIndex);
         } else if (view.getId() == R.id.pat_source_head_content_clean) {//清空搜索条件，还原搜索
             // Clearing empties the bar and the stored text for the current page only, leaving the
             // other page's search intact. It then refreshes that page with an empty query, and the
